Tapping approve or reject twice before the server answers sends a second request. Tapping approve and then reject sends both decisions, and the success message follows the last tap, so an approved order can report "rejected". Each pending order should get exactly one decision.

Right now `decide` stores the pressed button in `approving` and then starts an `ApproveOrderTask`, and nothing stops another press. Both buttons stay visible and enabled while the request runs. Every tap starts its own task, and every tap overwrites `approving`. When the first answer comes back, `onResult` builds its message from whatever `approving` holds at that moment, not from the request that actually answered.

Take approve, then reject, pressed quickly. Today two requests go out, `approve=true` and then `approve=false`. `approving` ends up false, so the approve result is shown as `R.string.order_reject_successful`, while the server may have received both decisions. After the change, the reject press finds the buttons already disabled and does nothing. Only the approve request is sent, and it is reported with `R.string.approve_successful`.

The fix is to disable both buttons when a decision starts. `decide` returns early if they are already disabled, so the enabled state of the buttons is the in-flight marker and no second field has to be kept in step with it. Disabling also shows the user that the choice has been taken. I prefer this to hiding the buttons, because hiding would change the layout, and showOrder already decides visibility from the status. A small helper sets both buttons at once, since `decide` and `onResult` both need it.

The rest is about not leaving the screen stuck. When an approve response carries `EmptyResult`, `onResult` still changes nothing else on screen, but it re-enables the buttons so the user can try again. A load response with `EmptyResult` is still ignored as before. A successful decision goes back through `showSuccessAndGoBack`, so the buttons never need re-enabling in that case. If the task probably stays silent on some failures, the buttons remain disabled until the screen is reopened, because the view is then created again with enabled buttons. A test should press approve and then reject and check that exactly one `approveOrder(orderId, true)` call is made and the approve message is shown. A second test should check that an `EmptyResult` on the approve tag makes both buttons pressable again.

@@ -79,8 +79,17 @@
     }
 
     private void decide(boolean approve) {
+        // Disabled buttons mean a decision is already on its way; a second press must neither send
+        // another request nor change which message onResult shows.
+        if (!binding.approveButton.isEnabled()) return;
         approving = approve;
+        setDecisionEnabled(false);
         new ApproveOrderTask(requireContext(), this).approveOrder(orderId, approve);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        binding.approveButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
     }
 
     private void showOrder(OrderDto order) {
@@ -109,8 +118,13 @@
 
     @Override
     public void onResult(ApiResponse response) {
-        // EmptyResult data counts as no result and changes nothing on screen.
-        if (response == null || !isAdded() || response.getData() instanceof EmptyResult) return;
+        if (response == null || !isAdded()) return;
+        // EmptyResult data counts as no result and changes nothing on screen, except that an
+        // unanswered decision lets the approve and reject buttons be pressed again.
+        if (response.getData() instanceof EmptyResult) {
+            if (StringUtils.isEqual(response.getTag(), ApproveOrderTask.REQUEST_ID)) setDecisionEnabled(true);
+            return;
+        }
         if (StringUtils.isEqual(response.getTag(), OrderDetailsTask.REQUEST_ID)) {
             // The load result is stored in the view model, and the observer set up in
             // onViewCreated then draws it.
